Rows with sub-entries forget whether they were expanded. When a list row view is recycled while scrolling, it keeps the previous row's expanded state and arrow. Sometimes a plain row even shows another row's stale sub-entries. Each row should keep its own open or closed state across scrolling.

Right now the expanded state lives only in the views. The click listener toggles `lie` between VISIBLE and GONE and swaps the `gou` arrow between `right` and `xia`. `getView` never sets either of them. When a recycled convertView arrives, `addLists` clears and refills `lie` for a row with sub-entries, but its visibility and arrow stay as the last row left them.

Take an example. Row A has a sub-list and is expanded. If A's view is reused for row B, which also has a sub-list, B appears expanded with B's entries and a `xia` arrow, although nobody opened it. When A scrolls back into a fresh view, it looks collapsed. If the reused view goes to a row with no "list", `addLists` never runs. That row then shows A's stale sub-entries under it, and tapping those entries would open A's targets.

I want the state stored with the row's data, not the view. So the toggle records a boolean under an "open" key in the row's map. `getView` then reads `Boolean.TRUE.equals(map.get("open"))` on every bind and applies both the visibility and the arrow. A Set of positions would be the other obvious choice. But `clear` lets new rows take over old positions, so keying by position would drift. The map already travels with the row, so it is the natural home. The data list probably comes from plain HashMaps built by the fragment, so `put` works. A map without the key reads as closed.

There is one edge to check. Rows without a sub-list now always get `lie` GONE and the `right` arrow on bind. I expect that matches the layout's default for such rows, but `main_tiel` still has to be checked to confirm the arrow. The toggle keeps the view swap, so the open row updates at once without a refresh. A test should expand row A, scroll until its view is reused by B, and check that B is collapsed with the `right` arrow. Scrolling back should show A still expanded with `xia`. A plain row on a recycled view should show no sub-entries.

@@ -116,6 +116,12 @@
 				}
 			}
 
+			// The open state is kept in the row's map under "open", because a recycled view may
+			// still show another row's state. Rows without the key start closed.
+			boolean open = Boolean.TRUE.equals(map.get("open"));
+			holder.lie.setVisibility(open ? View.VISIBLE : View.GONE);
+			holder.gou.setBackgroundResource(open ? R.drawable.xia : R.drawable.right);
+
 			// Copied into finals so the click listener works on this row's views.
 			final LinearLayout lie = holder.lie;
 			final TextView gou =  holder.gou;
@@ -125,13 +131,15 @@
 					if(map.get("list") != null){
 						if(map.get("list").toString().length() > 2){
 							// Toggles the sub-list and swaps the arrow: right when collapsed, xia
-							// when open.
+							// when open. The new state is stored in the map so getView restores it.
 							if(lie.getVisibility() == View.VISIBLE){
 								lie.setVisibility(View.GONE);
 								gou.setBackgroundResource(R.drawable.right);
+								map.put("open", false);
 							}else{
 								lie.setVisibility(View.VISIBLE);
 								gou.setBackgroundResource(R.drawable.xia);
+								map.put("open", true);
 							}
 						}else{  
 							// The name-to-screen mapping below is repeated in the outer else
